When an anchor search finds several matches, the dialog closes and hands the first one to the host. The user never learns that there were others and can end up with the wrong anchor.

A host should be able to opt in to letting the user choose, by supplying the text shown for each match. Backing out of the choice should return to the search bar. If the bar is already gone when several matches arrive, a host that opted in should get no selection.

Hosts that do not opt in, single matches and empty results must behave as they do now.

The weakness is in the non-empty branch of showHistory. It dismisses the dialog and then passes anchorSearchResultVos.first().anchorInfo to listener.onVipItemSelected. The size of the list is never considered beyond the empty check, and the comment there says outright that with three results two are dropped. For a search by name or partial text, that is a guess made on the user's behalf, and the dialog is gone before the user could object.

What I want is a list of the matches on top of the bar, where a tap decides which anchorInfo is delivered. The obstacle is the text for each row. The only member of AnchorGroupInfo that this code touches is anchorInfo, and it is passed on without being read. I do not want to guess at a name property or fall back on toString, which could put unreadable rows in front of the user.

So the text has to come from the host. onAttach already treats the context as the place where the host's abilities are discovered, because it checks for VipUseItemListener and throws when that is missing. I add a second, optional ability in the same spot: a nested interface, ResultLabeler, with one method that returns a CharSequence for an AnchorGroupInfo. The safe cast leaves labeler null for every host that does not implement it, and no exception is thrown for that.

Making the method part of VipUseItemListener would be the other obvious route, but it would probably break every existing implementer, and that interface is not declared here. Making the new ability mandatory has the same cost. With the optional interface, a host that does nothing keeps its present behaviour, and a host that wants the choice implements one method. The price is that nothing changes on screen until some host does so, which I accept as the compatible order of work.

With an existing host, a list of three results a, b and c gives a.anchorInfo today, and it still does afterwards, because labeler is null and the call goes to deliverResult with first(). With a host that implements ResultLabeler, the same list opens a picker with three rows. Tapping the second row gives which equal to 1, so choices[1] is b and b.anchorInfo is delivered. A list holding only a skips the picker in both cases, since asking someone to choose from one row is pointless.

For the picker itself I use AlertDialog.Builder with setItems, as AlertDialog is already the type of dialog this fragment works with. A custom layout or a list inside the input bar would need new resources and would complicate the bar's own window. The bar is not dismissed when the picker opens. Pressing back or touching outside therefore cancels only the picker, and the user is at the bar again and can refine the search. The picker has no title, because a title would need a new string resource and the rows explain themselves.

The order inside delivery matters, so I keep it in one helper. deliverResult closes the picker, then calls dismissAllowingStateLoss, then notifies the listener. The last two steps are the present sequence, including the tolerance for a host that has already saved its state. Closing the picker first also covers a search that returns a single result while an earlier picker is still open: the old rows disappear at once and cannot produce a second selection.

Two quick taps on the send button can probably lead to two answers. If both contain several results, showResultPicker closes the previous picker before opening the next, so they do not stack up. I hold the picker in a field for this purpose. I deliberately do not clear that field from a dismiss listener, because such a callback is posted and could run after the new picker has been stored, wiping the wrong reference. Calling dismiss on a dialog that is already dismissed is harmless, so a stale reference does no damage.

Late answers need a decision. requireContext throws on a detached fragment, so the picker can only be built while isAdded is true. When it is false, falling back to the first result would be wrong for a host that opted in: the user may have just picked b, and a second answer arriving afterwards would replace it with a. In that case showResultPicker simply returns. Hosts without labels still go through deliverResult for a late answer, exactly along the present path.

The picker is a separate window attached to the activity, so it must not outlive the fragment's dialog. Overriding onDestroyView to close it covers rotation, removal of the fragment and the bar being dismissed. After a rotation the choice is lost and the user has to search again. Restoring it would mean saving the result list, and whether AnchorGroupInfo can be stored in a Bundle would still have to be checked, so I leave that out. I also copy the list before building the labels, so that the tapped index refers to the same entries even if the caller reuses its list.

Nothing that other code relies on changes its shape. SearchClickListener takes an AnchorSearchDialog in its constructor and reads AnchorSearchDialog.noStyle, and both remain valid because I only add a nested interface, private members and an override of onDestroyView. The signature of showHistory stays as it is, and so does the empty branch with its isAdded check. The header comment and the comment above showHistory both describe the first entry as the only outcome, so they have to be rewritten.

A test should pin down both kinds of host. With a plain host, three results deliver the first anchorInfo once and open no picker. With a labelling host, three results deliver nothing until a row is tapped, and tapping the second row delivers the second anchorInfo once. Cancelling the picker should deliver nothing and leave the bar showing. Two further cases are worth having: several results after the fragment is detached give a labelling host no call, and recreating the activity with the picker open leaves no window behind.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored input bar as a dialog and turns a search result into a selection for the
  * host. onAttach requires the host context to implement VipUseItemListener, and onCreateDialog
  * inflates the bar, creates the presenter with this fragment and wires the send button to
- * SearchClickListener. Results arrive through showHistory. A non-empty result dismisses the dialog
- * and passes the first entry's anchorInfo with dialogId to the listener, and an empty one shows a
- * no-result toast. listener is lateinit, so onAttach must have run before a non-empty result is
- * handled.
+ * SearchClickListener. Results arrive through showHistory. If the host implements ResultLabeler,
+ * several results open a picker on top of the bar. Otherwise the first entry is taken. The chosen
+ * entry dismisses the dialog and its anchorInfo goes to the listener with dialogId. An empty result
+ * shows a no-result toast. listener is lateinit, so onAttach must have run before a non-empty
+ * result is handled.
  */
 package app.vip.dialog
 
@@ -30,6 +31,12 @@
     lateinit var binding: InputBarBinding
     private lateinit var listener: VipUseItemListener
 
+    // Null when the host does not label results. The first result is taken then.
+    private var labeler: ResultLabeler? = null
+
+    // The picker shown last. It may already be dismissed.
+    private var resultPicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(noStyle, R.style.foundation_ui_dialog)
@@ -42,6 +49,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Optional, unlike the listener below.
+        labeler = context as? ResultLabeler
         // Fails at attach time, so a host that cannot take the selection crashes here rather than
         // when a result arrives.
         if (context is VipUseItemListener) {
@@ -49,6 +58,12 @@
         } else {
             throw RuntimeException("$context" + " must implement " + VipUseItemListener::class.java.simpleName)
         }
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and must not outlive the bar.
+        resultPicker?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,17 +92,16 @@
         return dialog
     }
 
-    // Closes the dialog and hands over the first result; shows a message when nothing was found
+    // Lets the user choose between several results if the host can label them, and hands over the
+    // first result otherwise; shows a message when nothing was found
     override fun showHistory(anchorSearchResultVos: List<AnchorGroupInfo>) {
         if (!anchorSearchResultVos.isEmpty()) {
-            // Dismisses before notifying. Allowing state loss means this does not throw if the
-            // host has already saved its state.
-            dismissAllowingStateLoss()
-            // Only the first entry is used: with three results, the first one's anchorInfo is
-            // delivered and the other two are dropped.
-            listener.onVipItemSelected(dialogId,
-                anchorSearchResultVos.first().anchorInfo
-            )
+            val resultLabeler = labeler
+            if (anchorSearchResultVos.size > 1 && resultLabeler != null) {
+                showResultPicker(anchorSearchResultVos, resultLabeler)
+            } else {
+                deliverResult(anchorSearchResultVos.first())
+            }
         } else {
             // The toast needs an attached activity. When the fragment is detached, or the activity
             // is not a BaseActivity, nothing is shown.
@@ -97,8 +111,40 @@
         }
     }
 
+    // The bar stays open underneath, so cancelling the picker leads back to the search.
+    private fun showResultPicker(results: List<AnchorGroupInfo>, resultLabeler: ResultLabeler) {
+        // A late answer is dropped: without the bar there is nobody to ask.
+        if (!isAdded) {
+            return
+        }
+        // A second answer replaces the picker of the first one.
+        resultPicker?.dismiss()
+        // Copied, so the tapped position matches the labels even if the caller reuses its list.
+        val choices = results.toList()
+        val labels = choices.map { resultLabeler.getResultLabel(it) }.toTypedArray()
+        resultPicker = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> deliverResult(choices[which]) }
+            .show()
+    }
+
+    private fun deliverResult(result: AnchorGroupInfo) {
+        resultPicker?.dismiss()
+        // Dismisses before notifying. Allowing state loss means this does not throw if the
+        // host has already saved its state.
+        dismissAllowingStateLoss()
+        listener.onVipItemSelected(dialogId, result.anchorInfo)
+    }
+
     override fun hideHistory() {
 
+    }
+
+    /**
+     * Implemented by a host that wants the user to choose when a search finds several anchors.
+     */
+    interface ResultLabeler {
+        /** Returns the text shown for [result] in the picker. */
+        fun getResultLabel(result: AnchorGroupInfo): CharSequence
     }
 
     companion object {
